The opportunity details state accepts any selected tab position, even one that does not point at a tab. A negative index, or one at or past the end of the tab list, is stored unchanged. The screen then hands it to the pager and reads tab data with it, so a stale index after the tabs shrink can select nothing or fail. The state should always hold a position that fits its own tab list, with no tabs meaning position 0. It should also offer a safe way to get the selected tab, or any tab by position, without indexing the list directly.

Today the constructor stores `i2` straight into `selectedTabPosition` with no reference to `list`, and `copy` passes its new position and list through to that constructor. Nothing links the two values. The class claims to describe one screen, yet it can describe a screen whose selected tab does not exist. The file's own `copy` example, `copy(state, 2, state.tabs)`, only makes sense when there are at least three tabs, and nothing enforces that.

This matters because the callers trust the field. The fragment passes `content.selectedTabPosition` straight to `vp.setCurrentItem`. The adapter reads titles with `uiState.tabs[position]`, which throws on a bad index. The view model builds new states through both the constructor and `copy`. Any time it keeps an old position and supplies a shorter tab list, the state stops being coherent. The pager probably coerces a bad index on its own. Direct list reads do not, and neither does any code that compares the position with a tab index.

The state class is the right place for the rule. It is the one object that holds both the position and the list, and both the constructor and `copy` already go through one path: `copy` ends by calling the constructor. If the constructor normalises the position, every way of building the state gets the same behaviour. I don't need to touch `copy`'s body or the view model.

I could reject a bad position by throwing. That would turn a harmless stale index into a crash in a place that currently works, so it is the wrong trade for a UI state. Clamping matches what a user expects. If the selected tab went away, the nearest remaining tab is selected. A negative request falls back to the first tab and an oversized one to the last. With no tabs at all, 0 is the only sensible value, and it is also what a default selection usually is.

So the constructor will compute the stored position through a small private static helper that takes the requested position and the list. It counts a null list as empty. The constructor today does not check the list for null, and I do not want the new code to be the thing that makes a null list throw. For a count of zero, or a negative request, it returns 0. For a request at or past the count, it returns `count - 1`. Otherwise the request is kept. The assignment order is unchanged apart from that call, and the list itself is still stored as given.

Some concrete values. With three tabs and a request of 5, the present code stores 5, and `tabs[5]` on that state throws. The new code stores 2. With three tabs and a request of -1, the present code stores -1 and the new one stores 0. With an empty list and a request of 2, the present code stores 2 and the new one stores 0. A valid request such as 1 on three tabs is stored as 1 both before and after. Callers that pass sensible positions today see no difference.

The second half of the feature is read access. Callers index `tabs` directly with positions they hold. I will add `tabCount()`, which treats a null list as empty. I will also add `tabAt(int)`, which returns the tab or null when the position lies outside the list, and `selectedTab()`, which is simply `tabAt(selectedTabPosition)`. Given the constructor's guarantee, `selectedTab()` is null only when there are no tabs. `tabAt` still checks its own bounds because its argument comes from the caller, not from the state. These are additions, so the adapter and fragment keep compiling and behaving as they do. They can move to the safe accessors later.

There is one consequence for equality that I should state openly. `equals` and `hashCode` use the stored field, so they now see the clamped value. Two states built from the same strings and the same three tabs, one with 5 and one with 7, used to be unequal. Both now hold 2 and compare equal. I think that is correct, because they describe the same screen. But it is a visible change for anything that relied on distinguishing them. `toString` likewise prints the clamped position. `hashCode` still calls `tabs.hashCode()` directly, so a null list still fails there as before. I leave that alone, since it is outside this task.

The comments have to follow. The header comment says what the state holds. It should now say that the position is kept inside the tab list and is 0 with no tabs. The field gets a short note with the same invariant, since callers read it directly. The constructor comment gains a sentence saying why the position is pulled into range. The `copy` comment's example is only true with at least three tabs, so it needs that condition plus a clamping example: two tabs and a request of 5 select position 1. The `equals` comment about comparing the position as a plain int stays true.

Tests should cover the boundaries exactly. With a three-element list, requests of -1, 0, 2, 3 and a large value should store 0, 0, 2, 2 and 2. An empty list with requests of 0, 4 and -3 should store 0 each time. A null list should construct without throwing and give `tabCount()` 0 and `selectedTab()` null. `copy` from a three-tab state at position 2 onto a one-tab list should land on 0. `tabAt` should return null for -1 and for the count, and return the element itself for valid indices. One test should assert that states differing only in out-of-range requests that clamp to the same index are equal and share a hash code.

This keeps the feature tied to what this class is for: a coherent description of which tab is selected among the tabs shown. It adds no new dependency, only `List` and `TabContent`, which the file already imports. Every public name callers use today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for an opportunity details screen: the opportunity id, two currency strings, the
- * selected tab position and the tab contents. copy keeps the three strings and replaces the
- * position and tabs. Equality, hashing and the text form cover all five fields.
+ * selected tab position and the tab contents. The position is kept inside the tab list: a request
+ * below the first or past the last tab is clamped to that tab, and with no tabs it is 0. copy keeps
+ * the three strings and replaces the position and tabs. Equality, hashing and the text form cover
+ * all five fields.
  */
 package app.brilevel;
 
@@ -21,23 +23,43 @@
     public final String opportunityCurrency;
     public final String opportunityId;
     public final String opportunityOriginalCurrency;
+    /** Always a valid index into tabs, or 0 when tabs is null or empty. */
     public final int selectedTabPosition;
     public final List<TabContent> tabs;
 
     public OpportunityDetailsContent(String str, String str2, String str3, int i2, List<? extends TabContent> list) {
         // The three strings go with their names to JvmHelpers.checkNotNullPairs, while the tab
-        // list is stored as given, not copied, so the caller must not change it afterwards.
+        // list is stored as given, not copied, so the caller must not change it afterwards. The
+        // requested position is pulled into the range of that list, so a stale or negative index
+        // never reaches the pager or the tab titles.
         JvmHelpers.checkNotNullPairs(str, "opportunityId", str2, "opportunityCurrency", str3, "opportunityOriginalCurrency");
         this.opportunityId = str;
         this.opportunityCurrency = str2;
         this.opportunityOriginalCurrency = str3;
-        this.selectedTabPosition = i2;
+        this.selectedTabPosition = clampPosition(i2, list);
         this.tabs = (List<TabContent>) list;
     }
 
     /**
+     * Pulls a requested position into the range of the given tabs: below 0 becomes 0, at or past
+     * the end becomes the last index, and with no tabs at all the result is 0.
+     */
+    private static int clampPosition(int position, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Keeps id and both currencies from the source and takes a new position and list; for example
-     * copy(state, 2, state.tabs) selects position 2 and leaves everything else as it was.
+     * copy(state, 2, state.tabs) selects position 2 when there are at least three tabs and leaves
+     * everything else as it was. A position outside the new list is clamped the same way as in the
+     * constructor, so copy(state, 5, twoTabs) selects position 1.
      */
     public static OpportunityDetailsContent copy(OpportunityDetailsContent opportunityDetailsContent, int i2, List list) {
         String str = opportunityDetailsContent.opportunityId;
@@ -47,6 +69,24 @@
         Intrinsics.g(str2, "opportunityCurrency");
         Intrinsics.g(str3, "opportunityOriginalCurrency");
         return new OpportunityDetailsContent(str, str2, str3, i2, list);
+    }
+
+    /** Number of tabs, counting a null list as empty. */
+    public final int tabCount() {
+        return this.tabs == null ? 0 : this.tabs.size();
+    }
+
+    /** The tab at the given position, or null when the position is outside the tab list. */
+    public final TabContent tabAt(int position) {
+        if (position < 0 || position >= tabCount()) {
+            return null;
+        }
+        return this.tabs.get(position);
+    }
+
+    /** The tab at selectedTabPosition, or null when there are no tabs. */
+    public final TabContent selectedTab() {
+        return tabAt(this.selectedTabPosition);
     }
 
     @Override
